The SMS test feeds LoginActivity a hand-built SMS-DELIVER PDU, but the header is a sixteen-byte array of bare hex values. Nobody can tell from reading it which byte is the sender, the coding scheme or the timestamp, or how the sender "1234" ends up as 0x21, 0x43. Changing the sender or the date means editing nibbles by hand. The only limit, on body length, lives in a comment and is never enforced. The header should be built so that each field reads as what it is. The bytes delivered to the app must stay exactly the same.

The helper deliverPdu assembles the PDU that the SMS test broadcasts. Today it encodes the text as UTF_16BE and writes a literal header array of sixteen bytes in front of it. The last of those bytes is computed as (byte) body.length. The other fifteen are constants with no names. The comments around the array cover only the body and the length byte. The javadoc says the message comes "from 1234", but that number only appears as 0x21, 0x43, and the reader is left to work out the swapped-nibble encoding.

That is the awkward idiom I want to replace. A magic byte table is hard to check against the GSM layout and easy to break. Someone who wants a different sender, such as an odd-length number, has to know that the length octet counts digits rather than bytes. They also have to know that an odd count pads with 0xF. Nothing in the array tells them either fact. The timestamp 0x62, 0x21, 0x51, 0x21, 0x43, 0x00 is just as opaque.

Reading the array against the SMS-DELIVER layout, the fields are as follows. The first 0x00 is a zero-length service centre address. Then 0x04 is the first octet, with message type deliver and TP-MMS set because no more messages follow. Then 0x04 is the sender length in digits. Then 0x81 is the type of address: unknown number type, ISDN numbering plan. Then 0x21, 0x43 are the digits 1234 in semi-octets. After that come 0x00 for the protocol identifier and 0x08 for UCS-2 coding. Next are six timestamp semi-octet bytes for 261215123400, then a zero time-zone byte. The UDL comes last. That accounts for 1+1+1+1+2+1+1+6+1+1, which is sixteen.

My plan is to write the PDU into the ByteArrayOutputStream one field at a time, with a short comment on each field. The values that are not self-evident get named constants: FIRST_OCTET_DELIVER, TOA_UNKNOWN_ISDN, DCS_UCS2, and SERVICE_CENTRE_TIME as a digit string. A small helper, writeSemiOctets, turns a digit string into GSM swapped-nibble bytes. The same helper then produces both the address and the timestamp. This removes the two places where nibbles are hand-swapped. The sender becomes a parameter, deliverPdu(String sender, String text). The test then passes "1234" where the message is built, and the javadoc says "from the given sender" instead of hard-coding the number. The sender length is written as sender.length(), which is the digit count that GSM expects.

I considered a lighter fix: keep the array and comment each byte inline. That still leaves the address and timestamp as pre-swapped nibbles that someone must decode by hand. It also cannot adapt to another sender. A full PDU encoder would be more than a test needs. A few named writes plus one semi-octet helper cover exactly the fields this test uses.

The body length limit belongs in the same work. The old comment says the text "must stay under 256 bytes", yet (byte) body.length silently wraps anything longer. A 300-byte body would claim a length of 44. Once the length is written with pdu.write(body.length), the low-eight-bits behaviour is the same, so the wrap would still happen silently. I turn the comment into a check that throws IllegalArgumentException when body.length is above 0xFF. That keeps the documented bound and makes it explicit. It only makes the helper stricter, and the test's 76-byte body passes easily.

Here is the existing call worked through both ways. The text is a six-digit OTP plus " is your OTP for the tournaments", which is 32 characters, so 38 characters or 76 bytes. The old code yields 00 04 04 81 21 43 00 08 62 21 51 21 43 00 00 4C followed by the body. The new code with sender "1234" writes 00, then 04, then 04 from "1234".length(). Next come 81, then 21 and 43 from writeSemiOctets, then 00 and 08. The time string "261215123400" gives 62 21 51 21 43 00, followed by 00 and then 4C. The bytes are identical, so the broadcast and the OTP parsing in LoginActivity see exactly what they saw before.

Edge cases for writeSemiOctets come next. With an even count, each pair (d1, d2) becomes d2 << 4 | d1. With an odd count, such as "123", the result is 0x21 and then 0xF3, because the missing high nibble is 0xF. The only caller passes digit strings. Character.digit would return -1 for a non-digit and give a meaningless byte, but the helper is private and only ever fed literal digits. Its shift-and-or expression, high << 4 | low, binds as intended because shift has higher precedence than bitwise or.

Nothing outside this test class calls deliverPdu, since it is private, so changing its signature is safe. The file header comment describes the SMS test as building "a raw PDU". I reword it to say that the PDU is built field by field, so the comment stays accurate. The constants sit at the top of the class, which keeps the method body to writes and comments.

The existing SMS test is what pins this down. It asserts that the OTP from the broadcast lands in etOTP and survives a reopen. That only holds if the PDU still parses as a UCS-2 SMS-DELIVER with the same body, so it checks indirectly that the restructured bytes are still valid. No check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the phone-and-OTP sign-in of LoginActivity against the server. It covers the OTP step and
  * the stored credentials, the refusal of an empty phone number, a wrong OTP followed by the right
- * one, and an OTP arriving by SMS. The SMS test builds a raw PDU with deliverPdu and broadcasts it
- * as the system would.
+ * one, and an OTP arriving by SMS. The SMS test builds a GSM SMS-DELIVER PDU field by field with
+ * deliverPdu and broadcasts it as the system would.
  */
 package com.tt.alfa_apartment_tournament;
 
@@ -28,6 +28,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
+
+    /** First octet of an SMS-DELIVER: message type deliver, TP-MMS set as no more messages follow. */
+    private static final int FIRST_OCTET_DELIVER = 0x04;
+    /** Type of address: unknown type of number, ISDN telephone numbering plan. */
+    private static final int TOA_UNKNOWN_ISDN = 0x81;
+    /** Data coding scheme for UCS-2, two bytes per char. */
+    private static final int DCS_UCS2 = 0x08;
+    /** The service centre time stamp as yyMMddHHmmss digits, written in semi-octets. */
+    private static final String SERVICE_CENTRE_TIME = "261215123400";
 
     @Test
     public void sendingOtpShowsOtpStepAndStoresUserIdAndToken() throws Exception {
@@ -86,7 +95,7 @@
         // pdus and format are the extras Android's SMS_RECEIVED broadcasts carry; 3gpp marks the
         // PDU as GSM.
         context.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu(otp + " is your OTP for the tournaments")})
+                .putExtra("pdus", new Object[]{deliverPdu("1234", otp + " is your OTP for the tournaments")})
                 .putExtra("format", "3gpp"));
         waitFor(() -> true);
         assertEquals(otp, text(login, R.id.etOTP));
@@ -103,18 +112,44 @@
         waitFor(reopened::isFinishing);
     }
 
-    /** A GSM SMS-DELIVER PDU from 1234 with the text in UCS-2. */
-    private static byte[] deliverPdu(String text) {
+    /** A GSM SMS-DELIVER PDU from the given sender's digits with the text in UCS-2. */
+    private static byte[] deliverPdu(String sender, String text) {
         // UTF_16BE writes two bytes per char and no byte-order mark. The test's text, a six-digit
         // OTP plus 32 more chars, makes 38 chars, or 76 bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // The user data length is a single byte holding the body's length in bytes, so the text
+        // must stay under 256 bytes.
+        if (body.length > 0xFF) {
+            throw new IllegalArgumentException("SMS body too long: " + body.length + " bytes");
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The last header byte holds the body's length in bytes, so the text must stay under 256
-        // bytes.
-        byte[] header = {0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08,
-                0x62, 0x21, 0x51, 0x21, 0x43, 0x00, 0x00, (byte) body.length};
-        pdu.write(header, 0, header.length);
+        // No service centre address: only its length octet, 0.
+        pdu.write(0x00);
+        pdu.write(FIRST_OCTET_DELIVER);
+        // The originating address's length counts digits, not bytes.
+        pdu.write(sender.length());
+        pdu.write(TOA_UNKNOWN_ISDN);
+        writeSemiOctets(pdu, sender);
+        // Protocol identifier 0: a plain short message.
+        pdu.write(0x00);
+        pdu.write(DCS_UCS2);
+        writeSemiOctets(pdu, SERVICE_CENTRE_TIME);
+        // Time-zone offset 0 closes the time stamp.
+        pdu.write(0x00);
+        pdu.write(body.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
+
+    /**
+     * Writes decimal digits two to a byte, low nibble first, as GSM does for addresses and time
+     * stamps. An odd count ends with 0xF in the last byte's high nibble.
+     */
+    private static void writeSemiOctets(ByteArrayOutputStream out, String digits) {
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = Character.digit(digits.charAt(i), 10);
+            int high = i + 1 < digits.length() ? Character.digit(digits.charAt(i + 1), 10) : 0x0F;
+            out.write(high << 4 | low);
+        }
+    }
 }
